XListView spreads its hint texts over many places. "下拉刷新" is written in three spots and "查看更多" in three. Every place that changes the refreshing or loading flag also sets the matching label by hand. The refresh start sits inline in the touch handler, while load-more has its own routine.

Because of this, one new state change can easily leave the label and the flag out of step. I want the header and footer labels to always follow the current state, with each string defined once. What the listener receives must stay as it is today, and so must the text users see.

Right now the header label is set in three places. initWithContext sets the initial "下拉刷新". stopRefresh writes "下拉刷新" before collapsing the header. The touch handler writes "松开刷新" or "下拉刷新" after each MOVE that resizes the header, and "正在刷新..." when a release starts a refresh. The footer has the same pattern. setPullLoadEnable and stopLoadMore both clear mPullLoading and write "查看更多", and startLoadMore sets the flag and writes "正在加载...". So each flag and its label are two separate statements that every caller has to remember to pair.

For the header, the label already depends only on state. While mPullRefreshing is true it is "正在刷新...". Otherwise it is "松开刷新" when the layout height is above mHeaderRefreshHeight, and "下拉刷新" when it is not. Every height change already goes through setHeaderHeight. So the cleanest fix is to have setHeaderHeight derive the label from the clamped lp.height and the refreshing flag. Callers then only set the flag and the height. I prefer this to a separate label method that callers would still have to call after each height change, because that would keep the exact pairing problem I want to remove.

I check each caller against the current behaviour. In the MOVE branch the old code compares getHeaderHeight() with the threshold right after setting it, and getHeaderHeight() reads the same layout-param height. So the derived text is the same as before. stopRefresh clears mPullRefreshing and then collapses to 0, which yields "下拉刷新", matching the explicit setText it does today.

For a release past the threshold, I move the refresh start into its own routine beside startLoadMore. It sets mPullRefreshing, then sets the header to mHeaderRefreshHeight, which now writes "正在刷新...", then calls onRefresh. The order matters: the flag must be true before the height is set, or the derived label would be "下拉刷新" at exactly the threshold, because the comparison is strictly greater.

Take a density of 2.0, so the threshold is 120 px. A drag that leaves the header at 130 px shows "松开刷新" today and still does. Releasing it holds the header at 120 px with "正在刷新..." in both versions, and the listener gets one onRefresh. A drag that leaves it at 100 px shows "下拉刷新", and on release the header snaps to 0 in both.

There are two spots where the derived label writes text the old code did not write. The first is the snap-shut branch on release. The second is setPullRefreshEnable(false), which collapses the header. In both, the height becomes 0, so the header is invisible and the new text cannot be seen. The one visible case that would reach those spots with a stale label is a pull that is disabled mid-drag, and there the collapsed header just ends up labelled "下拉刷新" instead of "松开刷新". If a refresh is running when the owner disables pulling, the label stays "正在刷新...", because the flag is still set. That matches what it already says.

For the footer, I introduce a small setter that writes mPullLoading and the footer text together. setPullLoadEnable, stopLoadMore and startLoadMore then each call it once. The guard in startLoadMore stays exactly as it is. The guard in stopLoadMore can go. The flag and the footer text now only ever change together, so when mPullLoading is false the footer already reads "查看更多", and clearing again writes the same text. LottoMyTicketFragment calls stopLoadMore on a path where loading may not have started. It still gets no visible change and no callback. The guard in stopRefresh must stay, because without it a stray stopRefresh would collapse a header the user is still pulling.

The five texts become private constants next to OFFSET_RADIO, and initWithContext uses them for the initial header and footer text. I keep them private and leave the strings unchanged, because both fragments rely only on the public methods and on what users read. No public signature changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their names and effects. The existing comments stay accurate: the clamp comment, the "held at exactly the threshold height" comment in the release branch, and the note that setPullLoadEnable clears the loading flag. I add one comment explaining that the header hint follows from state, and one explaining that the footer flag and text move together.

A test should pin down these cases. With a listener attached and pull refresh enabled, a move sequence that grows the header beyond the threshold shows "松开刷新", and release leads to exactly one onRefresh, "正在刷新...", and a height equal to the threshold. A second pull during the refresh is ignored. stopRefresh gives "下拉刷新" and height 0. A short pull below the threshold collapses the header without calling onRefresh. On the footer side, a tap sets "正在加载..." and calls onLoadMore once. A second tap before stopLoadMore does nothing. stopLoadMore restores "查看更多". Calling stopLoadMore when idle changes nothing. setPullLoadEnable(true) after a load has started clears the flag, so the next tap loads again.

@@ -37,6 +37,13 @@
 	// 下拉距离与头部增高的比例
 	private static final float OFFSET_RADIO = 1.8f;
 
+	// 头部与脚部的提示文字
+	private static final String HEADER_HINT_NORMAL = "下拉刷新";
+	private static final String HEADER_HINT_READY = "松开刷新";
+	private static final String HEADER_HINT_REFRESHING = "正在刷新...";
+	private static final String FOOTER_HINT_NORMAL = "查看更多";
+	private static final String FOOTER_HINT_LOADING = "正在加载...";
+
 	private IXListViewListener mListViewListener;
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
@@ -78,7 +85,7 @@
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = new TextView(context);
 		mHeaderContent.setGravity(Gravity.CENTER);
-		mHeaderContent.setText("下拉刷新");
+		mHeaderContent.setText(HEADER_HINT_NORMAL);
 		// The header starts at height 0 and is unseen until pulled; its height is the whole pull
 		// state.
 		header.addView(mHeaderContent, new LinearLayout.LayoutParams(
@@ -89,7 +96,7 @@
 		LinearLayout footer = new LinearLayout(context);
 		mFooterContent = new TextView(context);
 		mFooterContent.setGravity(Gravity.CENTER);
-		mFooterContent.setText("查看更多");
+		mFooterContent.setText(FOOTER_HINT_NORMAL);
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +135,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Also clears the loading flag, so a load started earlier counts as finished.
-		mPullLoading = false;
-		mFooterContent.setText("查看更多");
+		setPullLoading(false);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -140,7 +146,6 @@
 		// Does nothing when no refresh is running.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderContent.setText("下拉刷新");
 			setHeaderHeight(0);
 		}
 	}
@@ -149,10 +154,13 @@
 	 * 加载更多结束
 	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterContent.setText("查看更多");
-		}
+		setPullLoading(false);
+	}
+
+	private void setPullLoading(boolean loading) {
+		// The flag and the footer text always change together, so the text matches the flag.
+		mPullLoading = loading;
+		mFooterContent.setText(loading ? FOOTER_HINT_LOADING : FOOTER_HINT_NORMAL);
 	}
 
 	private int getHeaderHeight() {
@@ -166,6 +174,22 @@
 		// Clamped at 0 so that an upward drag cannot make the height negative.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
+		// The hint follows from the refreshing flag and the new height, so every caller gets the
+		// right text.
+		if (mPullRefreshing) {
+			mHeaderContent.setText(HEADER_HINT_REFRESHING);
+		} else {
+			mHeaderContent.setText(lp.height > mHeaderRefreshHeight ? HEADER_HINT_READY : HEADER_HINT_NORMAL);
+		}
+	}
+
+	private void startRefresh() {
+		// The flag is set first so that the header shows the refreshing hint at the threshold height.
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderRefreshHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -173,8 +197,7 @@
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterContent.setText("正在加载...");
+		setPullLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -200,7 +223,6 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The header grows by the drag divided by 1.8: a 90 px drag adds 50 px.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-				mHeaderContent.setText(getHeaderHeight() > mHeaderRefreshHeight ? "松开刷新" : "下拉刷新");
 				// Keeps the header row in view while it grows.
 				setSelection(0);
 			}
@@ -212,12 +234,7 @@
 				// Let go past the threshold: the header is held at exactly the threshold height
 				// while the refresh runs; otherwise it snaps shut.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderRefreshHeight) {
-					mPullRefreshing = true;
-					mHeaderContent.setText("正在刷新...");
-					setHeaderHeight(mHeaderRefreshHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
